Saving a watch connection log depends on a one-shot battery receiver registered on the caller's context. The row only reaches the DB when the battery broadcast arrives, at an unknown later point. Any field changed in between leaks into the saved row, and the receiver stays tied to a context that may already be gone. Calling the save from a broadcast receiver's context is not allowed at all, and a battery scale of 0 crashes the callback. The save should happen before the call returns, with exactly the values set up to that point, and with -1 whenever the battery state cannot be read.

Today setFixedValueAndSave does two jobs in one long body. It writes the device, network, pairing and app fields at once, on the caller's thread. The battery fields and the DB insert are left to an anonymous BroadcastReceiver registered with aContext.registerReceiver(receiver, filter) for ACTION_BATTERY_CHANGED. That receiver unregisters itself, fills mBatteryLevel and mIsBatteryCharging, dumps the status and inserts the row. The inline comment even says callers must not change the object's fields after the call, because the insert runs on the broadcast after the method has returned.

Several real problems follow from this. The row is built from whatever the fields hold when the broadcast is delivered, not when the log was requested. Callers set the BLE values themselves; AnalyticsServer, for example, writes mBLEConnectType = "99". Whether such a field lands in the DB depends on timing. The receiver is registered on aContext, not on the application context. If aContext is a Service or Activity that is destroyed before delivery, the receiver is leaked against it and the log is never saved.

The second problem is the context itself. The BT ON and BT OFF log types are probably triggered from a Bluetooth state broadcast. The context Android hands to a BroadcastReceiver refuses registerReceiver with a non-null receiver and throws, so the current code cannot run from that path without a detour. Registering with a null receiver, though, is allowed there: it registers nothing and only returns the current sticky intent.

The third problem is inside onReceive. It guards level < 0 || scale < 0 and then computes level * 100 / scale. A scale of exactly 0 passes the guard and throws ArithmeticException on the main thread, and the existing comment admits as much.

ACTION_BATTERY_CHANGED is sticky, so I do not need a callback at all. aContext.registerReceiver(null, filter) returns the last battery intent synchronously, or null if none has been broadcast yet. With that, the whole save becomes synchronous: collect every field, dump, insert, return. This removes the leak and the ordering hazard, and it makes the receiver-context call legal.

I consider keeping the receiver and only registering it on getApplicationContext(). That fixes the leak, and it also works from a receiver context, because the application context accepts registration of a real receiver. It also still defers the insert, so the caller-mutation hazard remains. Another option is posting the insert to a Handler, but that keeps the asynchrony without any benefit. The sticky read is the approach that fits what the existing comment already says about the broadcast.

While I am restructuring the tail of the method, I am splitting the body into stages that match its comment groups. setDeviceValues covers collect time, city number, Build values and app name/version. setNetworkValues covers SIM, network type, connection type, Wi-Fi link speed, airplane mode and Wi-Fi state. setOsPairingValues covers the bonded-device comparison and the prefs reset for BLE logs. setAppStateValues covers screen/foreground state and the app pairing flag. Finally come readBatteryStatus and setBatteryValues. setFixedValueAndSave becomes the place that runs them in order and then saves.

The stages keep the exact order of the current code. App info is still read first, before any field is written. mLogType is still set after mWiFiState and before the pairing work. The pairing and app-pairing prefs are still reset only after their values have been captured. Each stage receives aContext, plus aLogType where the current code reads it, so the bodies move over unchanged apart from their new method boundaries. The comments inside them stay true. For example, the note that the BLE branch below resets the stored state still refers to code in the same method.

setBatteryValues takes the Intent and not the Context, and it is package-private so a test in the same package can drive it directly. It first sets both fields to "-1", as the current code does before registering. A null intent returns with both at "-1". The level guard becomes level < 0 || scale <= 0, which closes the divide-by-zero case. The percent conversion stays identical, including the scale == 100 shortcut. The charging check still counts only BATTERY_STATUS_CHARGING as charging. readBatteryStatus is a private static helper around registerReceiver(null, filter), documented as leaving nothing registered.

Some examples make the difference concrete. With level 150 and scale 200 the current code stores "75", and so does the new code. With status BATTERY_STATUS_FULL both store "0" for mIsBatteryCharging. With level 50 and scale 0 the current code throws ArithmeticException inside onReceive, nothing is inserted, and the app crashes on the main thread. The new code stores mBatteryLevel "-1" and inserts the row. If no battery intent has been broadcast yet, the current code waits for the next battery change to save anything. The new code saves immediately with "-1" for both battery fields.

Some behaviour visible to callers changes, and I want it stated. The DB insert now runs on the calling thread rather than on the main looper where the broadcast was delivered. Callers are probably on the main thread already, but that still has to be checked for the BLE path. Any field a caller sets after setFixedValueAndSave returns is no longer saved. So the BLE values and mWatchId must be set before the call, and I will say so in the method's javadoc. AnalyticsServer probably already sets mBLEConnectType before calling, but that is worth confirming.

Once the receiver is gone, the BroadcastReceiver import is unused, so I drop it. The javadoc of setFixedValueAndSave now says the log is saved before returning and that a receiver's context is acceptable. The mBatteryLevel field comment now mentions that a reported scale of 0 also yields -1. The comments about the receiver unregistering itself, about defaults being set before registering, and about the deferred insert all disappear with the code they described. The dumpStatus comment about BLE values being set outside setFixedValueAndSave stays accurate.

Nothing about the stored format changes. The same fields go to insertWatchConnectionCollectLog with the same string encodings. The prefs keys and their reset rules are untouched, and the public constants and fields keep their names. The reading code in the DB helper keeps working as before.

A test should pin down several cases of setBatteryValues. A null intent gives "-1"/"-1". Level 150 with scale 200 gives "75". Level 80 with scale 100 gives "80". Level 50 with scale 0 gives "-1" without throwing. A missing level extra gives "-1". BATTERY_STATUS_CHARGING gives "1", BATTERY_STATUS_FULL gives "0", and a missing status gives "-1". A second test, on a framework-backed context, should show that setFixedValueAndSave inserts the row before it returns and leaves no receiver registered.

@@ -2,7 +2,6 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -140,7 +139,8 @@
     public String mWiFiState;
 
     /**
-     * Battery remaining level (maximum 100) (-1 if it fails to acquire)
+     * Battery remaining level (maximum 100) (-1 if it fails to acquire, including a reported
+     * scale of 0)
      */
     public String mBatteryLevel;
 
@@ -239,17 +239,48 @@
     }
 
     /**
-     * Fills in the device and app values, and saves the log in the DB
-     * once the battery state has been received.
-     *
-     * <p>mWatchId and the BLE related values are not set here.<br>
+     * Fills in the device and app values, reads the current battery state and saves the log in
+     * the DB before returning.
+     *
+     * <p>mWatchId and the BLE related values are not set here, so they must be set before this
+     * method is called.<br>
      * mClearOSPairingFlag, mClearAppPairingFlag and mAppState are set here,
      * together with the pairing state kept in the prefs.
      *
+     * <p>No receiver is registered, so this method can also be called with the context handed to
+     * a BroadcastReceiver.
+     *
      * @param aContext Context
      * @param aLogType Log type (LOG_TYPE_BT_OFF, LOG_TYPE_BT_ON, LOG_TYPE_BLE)
      */
     public void setFixedValueAndSave(Context aContext, int aLogType) {
+        // Collect time, city, device and app values
+        setDeviceValues(aContext);
+        // SIM, network, Wi-Fi and airplane mode values
+        setNetworkValues(aContext);
+        // Log type
+        mLogType = String.valueOf(aLogType);
+        // OS pairing flag, and the recorded bonded devices in the prefs
+        setOsPairingValues(aContext, aLogType);
+        // App status and app pairing flag
+        setAppStateValues(aContext, aLogType);
+        // Battery-related information, read from the last battery broadcast
+        setBatteryValues(readBatteryStatus(aContext));
+        // Debug dump
+        dumpStatus();
+        // Finally, save it to the DB. The insert runs on the calling thread before this method
+        // returns, so the stored row holds exactly the values set up to this point.
+        GshockplusApplicationBase app =
+                (GshockplusApplicationBase) aContext.getApplicationContext();
+        app.getDBHelper().insertWatchConnectionCollectLog(this);
+    }
+
+    /**
+     * Sets the collect time, the watch city number and the device and app values.
+     *
+     * @param aContext Context
+     */
+    private void setDeviceValues(Context aContext) {
         // Gets information needed to complete the device information.
         CityInfo city_info = DstWatchStateValuesCreator.getHTCityInfo(aContext,
                 TimeCorrectInfo.getDeviceTimeZone());
@@ -282,7 +313,14 @@
 
         // App version name
         mAppVersion = app_version;
-
+    }
+
+    /**
+     * Sets the SIM operator, network type, connection, Wi-Fi and airplane mode values.
+     *
+     * @param aContext Context
+     */
+    private void setNetworkValues(Context aContext) {
         // SIM operator, only when the SIM is ready
         final TelephonyManager tm =
                 (TelephonyManager) aContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -326,10 +364,16 @@
         mWiFiState = String.valueOf(
                 Settings.Global.getInt(aContext.getContentResolver(),
                         Settings.Global.WIFI_ON, 0));
-        // Log type
-        mLogType = String.valueOf(aLogType);
-
-
+    }
+
+    /**
+     * Sets mClearOSPairingFlag from the OS bonded devices and the pairing state kept in the prefs.
+     * BLE logs reset the recorded devices and the flag after the value has been captured.
+     *
+     * @param aContext Context
+     * @param aLogType Log type (LOG_TYPE_BT_OFF, LOG_TYPE_BT_ON, LOG_TYPE_BLE)
+     */
+    private void setOsPairingValues(Context aContext, int aLogType) {
         // Previously recorded OS pairing devices and clear flag
         Set<String> connectionAddressSet = new HashSet<>(GshockplusPrefs.getOsPairingDeviceSet(aContext));
         // The flag, once persisted as true, stays true in the prefs until a BLE log resets it
@@ -398,6 +442,16 @@
             GshockplusPrefs.setClearOsPairing(aContext, false);
         }
 
+    }
+
+    /**
+     * Sets mAppState and mClearAppPairingFlag. BLE logs reset the app pairing flag in the prefs
+     * after the value has been captured.
+     *
+     * @param aContext Context
+     * @param aLogType Log type (LOG_TYPE_BT_OFF, LOG_TYPE_BT_ON, LOG_TYPE_BLE)
+     */
+    private void setAppStateValues(Context aContext, int aLogType) {
         // App status (0: Screen is off, 1: BG, 2: FG)
         final PowerManager pm =
                 (PowerManager) aContext.getSystemService(Context.POWER_SERVICE);
@@ -420,56 +474,59 @@
             GshockplusPrefs.setClearAppPairing(aContext, false);
         }
 
-        // Battery-related information
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            // The receiver unregisters itself on the first broadcast, so the log is inserted
-            // exactly once per call.
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // It uses once only
-                context.unregisterReceiver(this);
-                // Battery status
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                if (level < 0 || scale < 0) {
-                    // Unable to obtain
-                    mBatteryLevel = String.valueOf(-1);
-                } else {
-                    // Level is converted to percent; for example level 150 with scale 200 gives
-                    // 75. A scale of 0 would divide by zero.
-                    mBatteryLevel = String.valueOf((scale == 100) ? level : (level * 100 / scale));
-                }
-                // The charging status
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                if (status < 0) {
-                    // Unable to obtain
-                    mIsBatteryCharging = String.valueOf(-1);
-                } else {
-                    // Only BATTERY_STATUS_CHARGING counts as charging; full, discharging and other
-                    // states all give 0.
-                    final boolean is_charging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
-                    mIsBatteryCharging = String.valueOf(is_charging ? 1 : 0);
-                }
-                // Debug dump
-                dumpStatus();
-                // Finally, save it to the DB
-                GshockplusApplicationBase app =
-                        (GshockplusApplicationBase) context.getApplicationContext();
-                // The DB insert runs on the broadcast, after this method has returned, so callers
-                // must not change this object's fields after calling it.
-                app.getDBHelper().insertWatchConnectionCollectLog(WatchConnectionCollectLogInfo.this);
-            }
-        };
+    }
+
+    /**
+     * Reads the last battery state from the sticky ACTION_BATTERY_CHANGED broadcast.
+     *
+     * <p>The receiver is null, so nothing stays registered; unlike registering a real receiver,
+     * this is also allowed with the context handed to a BroadcastReceiver.
+     *
+     * @param aContext Context
+     * @return The last battery state, or null if none has been broadcast yet
+     */
+    private static Intent readBatteryStatus(Context aContext) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return aContext.registerReceiver(null, filter);
+    }
+
+    /**
+     * Sets mBatteryLevel and mIsBatteryCharging from a battery state intent.
+     *
+     * <p>Each value is -1 when it cannot be obtained: when the intent is null, when an extra is
+     * missing, or (for the level) when the reported scale is 0.
+     *
+     * @param aBatteryIntent ACTION_BATTERY_CHANGED intent, or null
+     */
+    void setBatteryValues(Intent aBatteryIntent) {
         // Set the default values
         mBatteryLevel = String.valueOf(-1);
-        // The defaults are set before registering, so -1 stands if a field is missing from the
-        // broadcast.
         mIsBatteryCharging = String.valueOf(-1);
-        // Receive the battery state once
-        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // ACTION_BATTERY_CHANGED is sticky, so the receiver is normally called right away with the
-        // last battery state.
-        aContext.registerReceiver(receiver, filter);
+        if (aBatteryIntent == null) {
+            // No battery state has been broadcast yet, so both values stay -1
+            return;
+        }
+        // Battery status
+        int level = aBatteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = aBatteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            // Unable to obtain; a scale of 0 cannot be converted to percent
+            mBatteryLevel = String.valueOf(-1);
+        } else {
+            // Level is converted to percent; for example level 150 with scale 200 gives 75.
+            mBatteryLevel = String.valueOf((scale == 100) ? level : (level * 100 / scale));
+        }
+        // The charging status
+        int status = aBatteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status < 0) {
+            // Unable to obtain
+            mIsBatteryCharging = String.valueOf(-1);
+        } else {
+            // Only BATTERY_STATUS_CHARGING counts as charging; full, discharging and other
+            // states all give 0.
+            final boolean is_charging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
+            mIsBatteryCharging = String.valueOf(is_charging ? 1 : 0);
+        }
     }
 
     /**
